The formatted reservation time sometimes appears as the raw ISO string, although the server value is well formed. This happens when the time falls in the hour that the phone's own time zone skips at the spring clock change, even if that hour exists where the ride takes place. The text should depend only on the order's value. Values that format correctly today must read the same.

`reservationDateTime` passes `requiredTime` to `DateTime.parse` and prints the result as `dd.MM.yyy HH:mm`. A Joda `DateTime` is an instant, so when the text has no offset, the parser has to attach the phone's default zone to get one. If that zone has no such local time because its clocks jump forward over it, Joda throws an `IllegalInstantException`. The `catch (e: Exception)` block treats this like malformed input and returns `requiredTime` as it stands, so the user gets the ISO text.

Take a phone set to Europe/Warsaw, where clocks go from 02:00 to 03:00 on 31 March 2024. For `"2024-03-31T02:30:00"` the present getter returns exactly that string, while a phone in a zone one hour further east gives `"31.03.2024 02:30"`. With the new lines, both phones give `"31.03.2024 02:30"`. For `"2024-05-01T14:30:00"` the result is `"01.05.2024 14:30"` before and after. The failure is rare, but it makes the output depend on a device setting that has nothing to do with the order.

The getter only rearranges the date and time fields that are already in the text, so it needs no instant at all. I therefore parse to a local date-time, which Joda computes in UTC, where no hour is ever skipped. The obvious shortcut is `LocalDateTime.parse`, but its default parser does not accept an offset. A value such as `"2024-05-01T14:30:00+03:00"`, which formats correctly today, would then fall into the `catch` block and come back raw. `ISODateTimeFormat.dateTimeParser()` is the grammar that `DateTime.parse` itself uses, so calling `parseLocalDateTime` on it accepts the same texts. Catching the gap exception and retrying with a shifted hour would be worse, because it would show a time that the order does not contain.

Offsets need care, because it would be easy to change their meaning by accident. `DateTime.parse` keeps the parsed offset, so `"2024-05-01T11:30:00Z"` prints `"01.05.2024 11:30"` today, without conversion to the phone's zone. `parseLocalDateTime` also keeps the fields as written, so that output is unchanged. Whether a UTC value ought to be converted for display is a separate product question, and I leave it alone. The output pattern and the fallback for unparsable text, such as an empty string, also stay. The getter's comment speaks only of parsing with Joda, so I extend it to say that the phone's zone takes no part. The `DateTime` import gives way to the one for `ISODateTimeFormat`.

A test should set Joda's default zone to Europe/Warsaw, restore it afterwards, and check that `"2024-03-31T02:30:00"` gives `"31.03.2024 02:30"`. It should repeat this under UTC to show that the zone no longer matters. Further cases should pin down the ordinary May value, one value with `+03:00`, one with `Z`, and an empty string that comes back empty.

@@ -8,7 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 data class OrderState(
     var dispatcherOrderUID: String,
@@ -39,11 +39,18 @@
 
     /**
      * Parses requiredTime with Joda and reformats it, so "2024-05-01T14:30:00" becomes "01.05.2024
-     * 14:30". Any parse failure, such as an empty string, returns the raw text unchanged.
+     * 14:30". The date and time are taken exactly as written: the phone's time zone takes no part,
+     * so an hour that its clock change skips is formatted like any other. An offset such as
+     * "+03:00" or "Z" is accepted and does not shift the hours. Any parse failure, such as an empty
+     * string, returns the raw text unchanged.
      */
     val reservationDateTime: String
         get() = try {
-            DateTime.parse(requiredTime).toString("dd.MM.yyy HH:mm")
+            // DateTime.parse would resolve the text in the phone's zone and throw for a skipped
+            // hour, and LocalDateTime.parse would reject a text with an offset.
+            ISODateTimeFormat.dateTimeParser()
+                .parseLocalDateTime(requiredTime)
+                .toString("dd.MM.yyy HH:mm")
         } catch (e: Exception) {
             requiredTime
         }
